The suggested tags on the tag screen ignore what the user is doing. They do not react to typing, and a picked suggestion can come back when the saved tags are delivered again. A tag that the user removes stays missing until then, and the same tag can be added twice.

Suggestions should show only saved tags that are not yet on the document and contain every typed word, ignoring case and word order, and should start from the top when the typed words change. Adding should drop surrounding spaces, ignore blank text (with no preview for it), and never add a tag already present, ignoring case; the list should scroll to the existing tag instead.

The suggestion list currently has two independent writers. The `tagsLiveData` observer calls `sortedTags.replaceAll(savedTags)` with everything the repository delivers, and `onTagSelected` deletes one entry from the same visible list after adding the tag. Neither writer knows about the other, and neither looks at the tags already on the document or at the text being typed.

That split explains why a picked suggestion can come back. The deletion in `onTagSelected` exists only in the adapter's list, so the next emission overwrites it. The existing comment above the observer admits as much. Adding a tag notifies the listener, which probably leads to a save and then to another emission, so this is likely to be an ordinary sequence rather than a rare one.

The opposite direction is missing altogether. `removeTag` takes the text out of `tags` and never touches the suggestions. If the user picks a suggestion and then removes it again, the tag is on neither list until an emission happens to restore it. Typing has no effect either, because the text watcher's lambda only updates the preview.

The root cause is that the visible list is the only place where the fragment keeps the saved tags. Once an entry is filtered out of it, there is nothing to restore it from. I therefore want to keep the last emission in a `savedTags` field and derive the visible suggestions from three inputs: the saved tags, the document's tags and the typed text. One function, `refreshSuggestions`, does this, and every event that changes an input calls it.

The smaller alternative is to patch each writer: filter inside the observer, re-insert in `removeTag`, and keep the deletion in `onTagSelected`. That leaves several places that must agree on what counts as a suggestion, and re-inserting in `removeTag` would still need to know whether the tag was ever a saved one. Rebuilding costs one pass over the saved tags per change, which should be cheap for tags that a person has typed by hand.

For matching, I split the typed text on spaces and require each word to occur somewhere in the saved tag, ignoring case. Take the saved tags "Invoice", "Tax 2023" and "Travel", with nothing on the document. Typing "2023 tax" leaves all three suggestions visible today. Under the new rule only "Tax 2023" remains, because both words occur in it. Typing "t" keeps "Tax 2023" and "Travel" and drops "Invoice". An empty field, or one that holds only spaces, yields no words, so every saved tag that is not on the document is offered.

Duplicates belong to the same change, because hiding a tag that is already on the document means little if typing it still adds a second copy. Today `addTag` checks only that the text is not empty. With `tags` equal to ["Invoice"], submitting "invoice " produces ["invoice ", "Invoice"]. With the new check the text is trimmed to "invoice", `indexOfAddedTag` returns 0, the tag list scrolls to that position, the input is cleared and `tags` stays ["Invoice"]. With `tags` equal to ["Tax 2023"], the same input gives ["invoice", "Tax 2023"], without the trailing space.

Trimming matters because soft keyboards often append a space after a completed word, and the user cannot see that space in the preview. It also means that text made only of spaces no longer becomes a tag, so the preview should not be offered for it. The preview's visibility therefore has to test `isBlank` instead of `isEmpty`. A saved tag that carries stray spaces from earlier use is added in trimmed form when it is picked. `indexOfAddedTag` trims both sides of the comparison, so the saved entry still counts as present and disappears from the suggestions.

When the tag already exists, nothing has changed, so I skip both `updateTagsVisibility(false)` and the "tag_add" event. Other classes in the program call `addTag` directly with a string, so its signature stays as it is and they get the same rules. Where the same tag is already in the list twice at the start, I leave both copies alone. Silently deleting data that the user did not touch would be wrong, and the suggestion stays hidden until the last copy is removed.

`onTagSelected` has to change along with this. After `addTag` rebuilds the suggestions, the picked text is no longer in `sortedTags`, so the present lookup would probably get -1 from `indexOf` and pass it to `removeItemAt`. The lookup therefore goes away entirely and the method only logs the click and calls `addTag`. This also covers two quick taps on the same row: the second call finds the tag already present and adds nothing.

Clearing the input runs the text watcher, which will now rebuild the suggestions as well. I still call `refreshSuggestions` explicitly in `addTag`, since picking a suggestion with an empty field sets an empty text over an empty text, and I do not want the result to depend on how the watcher treats that. The rebuild may then run twice for one add. It produces the same list both times, so the only cost is a little repeated work. The new tag must be in `tags` before either rebuild, and it is.

I considered putting the rebuild into `updateTagsVisibility`, because both adding and removing end there. That function reports to the listener and is probably also used while the screen is being set up, perhaps before the suggestion view has been assigned. Separate calls in `addTag` and `removeTag` avoid that ordering risk.

The scroll position needs a small decision. When the typed words change, the best place to look is the top of the new list. When the user works down a long list and picks several tags with an empty field, jumping to the top after each pick would be annoying. I remember the last query used and scroll only when it differs. The query is trimmed first, so a trailing space does not count as a change.

A test should pin down the following. With the three saved tags above, picking "Travel" and then delivering the same saved tags again must leave "Invoice" and "Tax 2023" as the suggestions, and removing "Travel" must bring it back. "2023 tax" must leave only "Tax 2023". Submitting "invoice " when "Invoice" is present must leave the list unchanged and must not call the listener, while submitting only spaces must add nothing. One check should also cover removing a tag while text is typed, since the tag should return only if it contains the typed words.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a document's list of tag strings. The starting tags and a Parcelable listener
  * arrive in the fragment arguments. Typed text is mirrored into a tappable preview and added at
- * the front of the list, and suggested tags from the repository's LiveData can be picked as well.
+ * the front of the list, unless the document already carries that tag. Suggested tags from the
+ * repository's LiveData can be picked as well; they leave out the tags already added and are
+ * narrowed to the words typed so far.
  * Every add or remove ends in updateTagsVisibility, which switches between the empty-state text
  * and the list and passes the whole list to the listener. The tags list is the same instance the
  * RemovableTagAdapter shows, so each change is followed by notifyDataSetChanged.
@@ -50,6 +52,15 @@
      * handed to RemovableTagAdapter and to the listener.
      */
     private val tags = ArrayList<String>()
+    /**
+     * The latest saved tags from the repository, unfiltered. The visible suggestions are always
+     * derived from this by refreshSuggestions, so a hidden suggestion can be shown again.
+     */
+    private var savedTags: Collection<String> = emptyList()
+    /**
+     * The trimmed text the visible suggestions were last narrowed with.
+     */
+    private var shownQuery = ""
     private lateinit var callback: AddTagListener
 
     private lateinit var backButton: ImageView
@@ -117,12 +128,13 @@
             false
         }
 
-        // The lambda copies the current text into the preview and hides the preview while the text
-        // is empty.
+        // The lambda copies the current text into the preview, hides the preview while the text is
+        // blank, and narrows the suggestions to the typed words.
         val autoSizeTextWatcher = AutoSizeTextWatcher(0.85f,
                 addTagEditText, 30.0f, 12.0f) { text ->
             addedTagPreview.text = text
-            addedTagPreview.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            addedTagPreview.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+            refreshSuggestions()
         }
         addTagEditText.addTextChangedListener(autoSizeTextWatcher)
 
@@ -133,10 +145,11 @@
         addTagEditText.setOnEditorActionListener(editorActionListener)
         backButton.setOnClickListener { parentFragmentManager.popBackStack() }
         addedTagPreview.setOnClickListener { addTag(addedTagPreview.text.toString()) }
-        // Each emission of saved tags replaces the suggestion list wholesale, so suggestions
-        // removed in onTagSelected can come back on the next emission.
-        viewModel.tagsLiveData.observe(viewLifecycleOwner) { savedTags ->
-            (readyTagsRecyclerView.adapter as RecommendedTagAdapter).sortedTags.replaceAll(savedTags)
+        // Each emission replaces the saved tags wholesale. The suggestions are then filtered again,
+        // so tags already on the document stay hidden.
+        viewModel.tagsLiveData.observe(viewLifecycleOwner) { latestTags ->
+            savedTags = latestTags
+            refreshSuggestions()
         }
     }
 
@@ -149,20 +162,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adds the text, without surrounding spaces, as the newest tag. Blank text is ignored. A tag
+     * the document already carries is not added again: the list scrolls to the existing one, and
+     * the listener is not called because nothing changed.
+     */
     fun addTag(text: String) {
-        // Empty text is ignored. Duplicates are not checked, so the same tag can be added twice.
-        if (text.isNotEmpty()) {
-            tags.add(NO_FLAGS, text)
-            (addTagRecyclerView.adapter as RemovableTagAdapter).notifyDataSetChanged()
-            addTagRecyclerView.scrollToPosition(NO_FLAGS)
-            addedTagPreview.text = ""
-            addedTagPreview.visibility = View.GONE
-            // Clearing the field also runs the text watcher, which hides the preview again.
-            addTagEditText.setText("", TextView.BufferType.EDITABLE)
-
-            updateTagsVisibility(false)
-            Analytics.logEvent("tag_add", NO_FLAGS, null, ArrayList(), arrayListOf(EventProperty("Tag", PropertyValue(text, null, null))))
-        }
+        val tag = text.trim()
+        if (tag.isEmpty()) {
+            return
+        }
+
+        val existingIndex = indexOfAddedTag(tag)
+        if (existingIndex >= 0) {
+            addTagRecyclerView.scrollToPosition(existingIndex)
+            clearInput()
+            return
+        }
+
+        tags.add(NO_FLAGS, tag)
+        (addTagRecyclerView.adapter as RemovableTagAdapter).notifyDataSetChanged()
+        addTagRecyclerView.scrollToPosition(NO_FLAGS)
+        clearInput()
+        // The new tag must leave the suggestions even if the field was already empty.
+        refreshSuggestions()
+
+        updateTagsVisibility(false)
+        Analytics.logEvent("tag_add", NO_FLAGS, null, ArrayList(), arrayListOf(EventProperty("Tag", PropertyValue(tag, null, null))))
+    }
+
+    private fun clearInput() {
+        addedTagPreview.text = ""
+        addedTagPreview.visibility = View.GONE
+        // Clearing the field also runs the text watcher, which hides the preview again and
+        // refreshes the suggestions.
+        addTagEditText.setText("", TextView.BufferType.EDITABLE)
     }
 
     override fun removeTag(text: String) {
@@ -170,6 +204,8 @@
         // The text must be present in tags. Only its last occurrence is removed, which with front
         // insertion is the oldest copy.
         tags.removeAt(tags.lastIndexOf(text))
+        // A removed tag that is still among the saved ones can be suggested again.
+        refreshSuggestions()
         (addTagRecyclerView.adapter as RemovableTagAdapter).notifyDataSetChanged()
         updateTagsVisibility(false)
         Analytics.logEvent("tag_delete", NO_FLAGS, null, ArrayList(), arrayListOf(
@@ -178,15 +214,46 @@
 
     override fun onTagSelected(text: String) {
         Analytics.logEvent("tags_suggested_tag_click")
-        // The tag is added to the list before its suggestion is removed below.
+        // Adding the tag also takes it out of the suggestions.
         addTag(text)
-
+    }
+
+    /**
+     * Rebuilds the visible suggestions from the saved tags, the document's tags and the typed
+     * text. Call it after any of the three has changed.
+     */
+    private fun refreshSuggestions() {
+        val query = addTagEditText.text.toString().trim()
         val adapter = readyTagsRecyclerView.adapter as RecommendedTagAdapter
-        // Looks up the picked text in the suggestions so that exact entry is removed from the
-        // visible list.
-        val index = adapter.sortedTags.indexOf(text)
-        adapter.sortedTags.removeItemAt(index)
+        adapter.sortedTags.replaceAll(findSuggestions(query))
         adapter.notifyDataSetChanged()
+
+        // Only a new query jumps to the top, so picking several tags in a row does not lose the
+        // user's place in the list.
+        if (query != shownQuery) {
+            shownQuery = query
+            readyTagsRecyclerView.scrollToPosition(NO_FLAGS)
+        }
+    }
+
+    /**
+     * Returns the saved tags that are not on the document yet and contain every word of the query,
+     * in any order and ignoring case. An empty query matches every tag.
+     */
+    private fun findSuggestions(query: String): List<String> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return savedTags.filter { savedTag ->
+            indexOfAddedTag(savedTag) < 0 && words.all { word -> savedTag.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the position of the document's tag that equals the text, ignoring case and
+     * surrounding spaces, or -1 if there is none.
+     */
+    private fun indexOfAddedTag(text: String): Int {
+        val wanted = text.trim()
+        return tags.indexOfFirst { tag -> tag.trim().equals(wanted, ignoreCase = true) }
     }
 
     /**
